Events reported while the device has no usable network are silently thrown away, and so are events whose host name cannot be resolved once the single fallback attempt has been used. Those are the moments when a report such as "connect_failed" matters most, so the analytics lose the failures they exist to show. Such events should be kept in memory, up to a fixed number with the oldest giving way, and delivered to their own address after a later report succeeds. Nothing that may already have reached a server should be sent twice, and existing calls must keep working unchanged.

The reporter gives up in two situations where the event has plainly not left the device. The first is the network test at the top: it looks at the active network, returns if that is missing or unavailable, then fetches the same information again and returns if it is not connected. The second is in the failure callback, where an UnknownHostException leads to a fallback attempt only while retried is still false. Once retried is true, the same exception falls through and the event is gone.

That second case is wider than it looks, because retried is shared and is set by any response at all, not just by a fallback attempt. After one ordinary successful report, every later name resolution failure drops its event. I know the main view model reports "connect_failed" along with "connect" and "connect_connect", and a failed connection is a likely moment for the network or name resolution to be broken. The most interesting events are therefore among the most likely to be lost.

One option is to make retried belong to each event, so that every event gets its own fallback attempt. That helps with name resolution but does nothing when there is no network, and it changes how often the fallback address is contacted. Holding the event and sending it later covers both cases with one mechanism and leaves the meaning of retried alone. The flag is also public, so I prefer not to alter what it stands for.

The next question is what wakes the held events. A connectivity listener would need registration and a lifecycle that this object does not have. A successful response is already proof that the path works, and the response callback is right there. I only react when the response is successful: a server answering 500 is reachable, but handing it the held events would probably just lose them. The price is that held events wait until something else is reported and accepted.

I send one held event per successful response rather than emptying the list in one go. The held event goes through report like any other, so its own success picks up the next one, and the chain ends when the list is empty or a send does not succeed. This avoids a burst of parallel requests. It also keeps requests apart in time, which matters if the request key is derived from the clock; that still has to be checked. There is no endless loop, since a failure or a missing network at most puts the event back and never triggers another send.

Not every failure should lead to holding. A timeout may happen after the server has taken the body, and repeating it could count the event twice. An unresolved host name means no connection was made, so that is the only failure I hold on, and other failures stay dropped as they are today. Each held event keeps the url it was reported with, so an event meant for a particular address is not diverted to another. The map is copied when the event is held, because a caller may reuse or change its own map afterwards.

Take a call to report "connect_failed" with no active network, followed by "connect" once the device is online. At present the first call returns at the network test, and only "connect" is ever sent. With the change the first event goes into the list, "connect" is sent, and its successful response takes "connect_failed" out and reports it. For a second example, let retried be true and let an event fail with UnknownHostException: today the condition is false and nothing happens, whereas afterwards the event is held for the next success.

The list needs a bound, since a device may stay offline for a long time. Fifty events is modest for small string maps, and when a fifty-first arrives the oldest is removed, so recent history survives. Access is synchronized because report can probably be called from a different thread than the one running the callbacks. The list lives in memory only, so a killed process still loses it; writing events to storage would be a larger decision. A late event also arrives without its original time unless the caller put one in the params, and I do not want to alter the body for that.

The two network tests can become one, as the second already contains everything the first asks, and a single exit leaves one place to hold the event. Tests should pin down that an offline event is sent after a later success, that an error response does not release it, that a timeout does not hold it, that a resolution failure with retried set does, and that the fifty-first held event pushes out the first.

@@ -2,6 +2,8 @@
  * Sends an analytics event with its params as a JSON body, and only when an active network is
  * available. The send is asynchronous through Retrofit. If it fails with an UnknownHostException,
  * it is repeated once against a fallback address, guarded by the shared retried flag.
+ * An event that cannot leave the device, for want of a network or of a resolved host, is held in
+ * memory and sent after a later report succeeds.
  */
 package app.report
 
@@ -25,17 +27,10 @@
         val connectivityManager = PlaceHolders.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
 
-        if (networkInfo != null && networkInfo.isAvailable) {
-
-        } else {
-            return
-        }
-
-        val netInfo = (PlaceHolders.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-
         // Besides being available, the network must also report itself as connected before
-        // anything is sent.
-        if (netInfo == null || !netInfo.isAvailable || !netInfo.isConnected) {
+        // anything is sent. Otherwise the event is held for later.
+        if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+            hold(eventName, params, url)
             return
         }
 
@@ -56,13 +51,22 @@
                     retried = true
 
                     AppUtils.logD("EventReport", "EventName: $eventName report succeed: ${response.body()?.string()}")
+
+                    if (response.isSuccessful) {
+                        sendNextHeld()
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.message
 
-                    // On DNS failure, retry once against the fallback address
-                    if (t.toString().contains("UnknownHostException") && !retried) {
+                    val unresolved = t.toString().contains("UnknownHostException")
+
+                    // On DNS failure, retry once against the fallback address. After that, hold
+                    // the event. Other failures may have reached the server and are not repeated.
+                    if (unresolved && retried) {
+                        hold(eventName, params, url)
+                    } else if (unresolved) {
                         retried = true
 
                         report(eventName, params, "https://203.0.113.10")
@@ -77,4 +81,32 @@
      */
     val random = Random(100)
     var retried = false
+
+    // The most events held at once. Beyond it the oldest one is dropped.
+    private const val MAX_HELD = 50
+
+    private class HeldEvent(val eventName: String, val params: Map<String, String>, val url: String)
+
+    private val held = mutableListOf<HeldEvent>()
+
+    private fun hold(eventName: String, params: Map<String, String>, url: String) {
+        // The map is copied because the caller may go on changing it.
+        val event = HeldEvent(eventName, params.toMap(), url)
+
+        synchronized(held) {
+            if (held.size == MAX_HELD) {
+                held.removeAt(0)
+            }
+            held.add(event)
+        }
+    }
+
+    /**
+     * Reports the oldest held event, if any. Its own success then brings up the next one.
+     */
+    private fun sendNextHeld() {
+        val event = synchronized(held) { if (held.isEmpty()) null else held.removeAt(0) } ?: return
+
+        report(event.eventName, event.params, event.url)
+    }
 }
